Two general filters count as similar only when their test expressions match character for character. The same expression wrapped over two lines, or indented differently, is therefore treated as a different filter, although the layout has no effect on what it selects.

We want to be able to ask a general filter to disregard such layout differences when it is compared. Text inside quoted literals must still count exactly, and exploded copies must behave like the filter they came from. Filters that do not ask for this must keep comparing exactly as they do today.

The similarity check on GeneralFilter rests on one comparison. Once the other filter is known to be a GeneralFilter, test.equals(filter.getTest()) decides the answer. The test is an expression that somebody writes by hand, probably inside an XML document where long lines get wrapped and indented, so two copies of the same condition can easily differ in spaces, tabs or line breaks only. The present comparison calls those different.

Take a filter whose test is ". gt 0" and another where the same text has a line break and a tab between "gt" and "0". Today isSimilar returns false, because the strings differ. With the new setting on, both reduce to ". gt 0" and the answer becomes true. With the setting off on both filters, the answer stays false, just as it is now.

I make this an option that is off by default instead of changing the comparison outright. Similarity probably feeds decisions about which filters can be treated together, and widening it silently could alter results for existing rules. The query helper that builds a GeneralFilter sets only a label and a test, so its filters keep the exact comparison without any change there.

The tempting shortcut is to strip all whitespace from both strings and compare what is left. That is wrong for XPath, because a hyphen may be part of a name: "a - b" is a subtraction while "a-b" is a single name, and stripping would make them equal. So I collapse each run of whitespace to one space and drop it at the two ends. The price is that "a=b" and "a = b" still count as different. I accept that, since a missed match only leaves today's answer in place, whereas a false match would merge two different conditions.

Quoted literals need care, because whitespace inside them is data. The tests ". eq 'A  B'" and ". eq 'A B'" select different facts. A plain regular expression replacement would turn the first into the second and report them as similar. I walk through the characters and remember which quote opened the current literal, copying everything unchanged until the same quote closes it. Those two tests then stay different even with the setting on. A doubled quote, which is how XPath escapes a quote inside a literal, closes and immediately reopens the literal with nothing in between, so it needs no special case.

XPath 2.0 comments are the other trap. An apostrophe in a comment such as "(: it's :)" would look like the start of a literal, and from there on the inside and outside of literals would be swapped, so spacing in a real literal could be collapsed. Parsing comments properly means tracking nesting, which is a lot of code for a rare case. Instead, any expression that contains "(:" is returned as it stands and compared exactly. If that pair of characters merely sits in a literal, the result is again only a stricter comparison.

The setting belongs to one filter, but the check involves two. If only the receiver's setting counted, a.isSimilar(b) and b.isSimilar(a) could disagree when just one of them has it on. I therefore treat it as requested when either filter has it, which keeps the answer the same in both directions for filters that have tests. The cast needed to read the other filter's field is safe, because the type check has already passed.

Null handling must not shift. Today a null test on the receiving filter throws NullPointerException, and a null test on the other one gives false. I keep the exact comparison first, so the receiver still fails in the same way and identical texts return true without any collapsing. The other test is then checked for null before it is collapsed, so that case still answers false with the setting on.

getExplodedList builds a fresh GeneralFilter and hands over the test and the label. A new field that is not handed over there would be lost as soon as a filter is exploded, and the copy would go back to exact comparison without any sign of it. The setting has to be passed along too, and the comment that names what the copy shares has to mention it.

Tests should pin the wrapped ". gt 0" pair as dissimilar by default and similar when either side has the setting, asked in both directions. They should also cover leading and trailing whitespace, the two 'A  B' and 'A B' literals staying different, "a - b" against "a-b", and an expression with a comment falling back to exact comparison. One more case should explode a filter with the setting on and check that the copy still has it, and another should give the other filter a null test and expect false.

@@ -18,20 +18,27 @@
 	 * test string for the General Filter.
 	 */
 	private String test;
+	/**
+	 * Whether whitespace layout of the test string is ignored by isSimilar.
+	 */
+	private boolean whitespaceIgnored;
 
 	@Override
 	public boolean isSimilar(Filter filter) {
-		// Similar compares only the test string; a null test on this filter throws
-		// NullPointerException.
+		// Similar compares only the test string, leniently if either filter ignores whitespace;
+		// a null test on this filter throws NullPointerException.
 		if (!(filter instanceof GeneralFilter)) {
 			return false;
 		}
 
-		if (!test.equals(filter.getTest())) {
-			return false;
+		String otherTest = filter.getTest();
+		if (test.equals(otherTest)) {
+			return true;
 		}
 
-		return true;
+		boolean lenient = whitespaceIgnored || ((GeneralFilter) filter).whitespaceIgnored;
+		return lenient && otherTest != null
+				&& collapseWhitespace(test).equals(collapseWhitespace(otherTest));
 	}
 
 	/**
@@ -39,12 +46,13 @@
 	 */
 	@Override
 	public List<Filter> getExplodedList() {
-		// Explodes into a single copy with the same test and label.
+		// Explodes into a single copy with the same test, label and whitespace setting.
 		List<Filter> explodedList = new ArrayList<Filter>();
 
 		GeneralFilter filter = new GeneralFilter();
 		filter.setTest(test);
 		filter.setLabel(label);
+		filter.setWhitespaceIgnored(whitespaceIgnored);
 		explodedList.add(filter);
 
 		return explodedList;
@@ -104,6 +112,23 @@
 	}
 
 	/**
+	 * Tells whether isSimilar ignores whitespace layout outside quoted literals.
+	 */
+	public boolean isWhitespaceIgnored() {
+		return whitespaceIgnored;
+	}
+
+	/**
+	 * General Filter whitespace setting setter.
+	 * 
+	 * @param whitespaceIgnored
+	 *            true to ignore whitespace layout in isSimilar; false by default.
+	 */
+	public void setWhitespaceIgnored(boolean whitespaceIgnored) {
+		this.whitespaceIgnored = whitespaceIgnored;
+	}
+
+	/**
 	 * toString method from Object class.
 	 */
 	@Override
@@ -127,4 +152,35 @@
 	public boolean isDefaultValue() {
 		return false;
 	}
+
+	/**
+	 * Reduces whitespace runs outside quoted literals to one space and trims the ends.
+	 */
+	private static String collapseWhitespace(String expression) {
+		// A quote inside an XPath comment opens no literal, so such tests are left as they are.
+		if (expression.contains("(:")) {
+			return expression;
+		}
+
+		StringBuilder collapsed = new StringBuilder();
+		char quote = 0;
+		boolean pendingSpace = false;
+		for (char c : expression.toCharArray()) {
+			if (quote == 0 && (c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+				pendingSpace = collapsed.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				collapsed.append(' ');
+				pendingSpace = false;
+			}
+			if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+			collapsed.append(c);
+		}
+		return collapsed.toString();
+	}
 }
